The "more" menu on each robot row is fragile. It only reacts to raw touch-down and touch-up events and swallows everything else. As a result, it never opens from a keyboard or an accessibility service. It still opens when the finger slides off the button before lifting. It also acts on the row index captured when the row was bound, which can point at the wrong robot or past the end of the list after rows move. The first time it opens, its size is reported as zero.

The menu should open only through a real click on the button. Its two entries should act on the robot that row shows at that moment. Its size should be known from the very first opening.

Today the row's more button gets an OnTouchListener in settingMoreMenu that consumes every event. On ACTION_DOWN it stores the raw x, raw y and local y in a small array. It also rebinds the click listeners of the two shared popup entries, mSettingScene and mSellOutRobot. On ACTION_UP it asks mWindow to show itself at the stored point. Because the listener returns true for everything, the TextView never runs its own click handling, and mTextMore has no OnClickListener at all.

That has three consequences. First, a click that does not come from a finger does nothing. A keyboard's enter key or an accessibility service's click action goes through performClick, finds no listener and stops. Second, the touch path ignores the bounds of the button. If the finger goes down on "more", slides sideways off it and lifts, ACTION_UP still arrives and the popup opens, whereas an ordinary click would have been abandoned. ACTION_CANCEL is simply ignored, which is the one case the current switch happens to get right.

Third, the row the menu acts on is the final int postion parameter, captured when the holder was bound. The entries later call mList.get(postion) or pass postion to the listener. The adapter deliberately keeps the caller's list reference, so the list can change under a bound holder. Suppose the list has three robots and the holder at index 2 is bound. If the first robot is then removed and only a targeted notification is sent, that holder now sits at adapter position 1 but still carries 2. Tapping "setting scene" then calls mList.get(2) on a list of size 2 and throws. "Sell out" passes 2 to the activity, which probably looks up the wrong robot or fails in the same way. With a full notifyDataSetChanged every holder is rebound and the numbers happen to line up, but nothing here guarantees that.

The popup size has its own problem. On ACTION_UP the code passes moreClickedView.getWidth() and getHeight() to setClickViewSize. As its own comment admits, those stay zero until the content view has been laid out once. So the very first menu opened in the screen's life is placed with a size of 0 by 0. PopWindowView probably uses that size to keep the window on screen or to pick a corner, so the first placement can be off.

The cleanest fix is to stop simulating a click and use the real one. The touch listener shrinks to a recorder: on ACTION_DOWN it stores the touch point on the ViewHolder itself and returns false. The TextView's own onTouchEvent then decides whether a click happened, applying its usual rules for leaving the bounds and for cancellation. A new OnClickListener on mTextMore opens the popup. It uses the recorded touch point when there is one. When the click came with no touch, from a keyboard or an accessibility service, it falls back to the centre of the button from getLocationOnScreen, with the local y at half the button's height. The three values still go to showWindow in the same order as before, and setShowMode(2) stays.

I considered keeping the consuming touch listener and calling view.performClick() from ACTION_UP. That would still need a bounds check and would still not give keyboard users a way in. Returning false and letting the framework produce the click is less code and matches the platform's own rules exactly.

For the stale index, the click listener asks holder.getAdapterPosition() at the moment of the click. It stores the result in a new adapter field, mMenuPosition, and refuses to open when the position is NO_POSITION or not a robot row. The two popup entries no longer need to be rebound per touch. Their listeners are set once in the constructor and read the stored row through a small helper. That helper returns the row and clears it, and it returns NO_POSITION when the row is no longer inside mList, so a shrunken list makes the tap a no-op instead of a crash.

The footer position is mList.size() whenever a footer exists, so the same bound check also keeps it out. "Setting scene" still sends R.id.tag_my_robot_adapter_setting_scene_click_id with the robot's id. "Sell out" still sends R.id.tag_my_robot_adapter_sell_out_robot_click_id with an int index. The activity sees the same tags and the same value types as before, only with an index that matches the row on screen.

Because the more button's listeners now depend only on the holder, not on the bound position, they belong in onCreateViewHolder rather than onBindViewHolder. I install them there for every holder whose view is not the footer, since the footer has no mTextMore. settingMoreMenu loses its position parameter. The popup entries' text is identical for every row, so setting it on every bind was wasted work and moves to the constructor next to the listeners. The comment in onBindViewHolder about "text on each bind" goes with it. The other row listeners stay per bind, since they capture the entity, and their comment remains true.

For the size, I measure moreClickedView with unspecified specs right before showing and pass getMeasuredWidth and getMeasuredHeight. This gives a real size on the first opening too. The caveat is that an unspecified measure reports the wrap-content size. The menu layout is probably wrap-content, since the content view is inflated without a parent, and that is also what the window would lay it out at. If it used match_parent somewhere, the measured width could differ from the laid-out one. That still has to be checked against the layout file.

A few edge cases need care. A touch that goes down and is then cancelled or lifted outside the button leaves no click. If the stored touch point stayed behind, a later keyboard click would reuse a stale screen position. So the recorder clears the flag on ACTION_CANCEL and on an ACTION_UP whose local point lies outside the view. It must not clear it on every ACTION_UP, because the framework posts the click after the up event and the click listener needs the point. The click listener clears the flag itself after reading it. A popup left open while the list changes is still possible, but its entries now resolve the row at tap time and guard against a missing one.

Tests should pin down the following. A performClick on mTextMore with no prior touch opens the popup at the button's centre. A down then an up inside the button opens it at the touch point. A down then a cancel opens nothing. An entry tap after the list shrinks below the stored row sends nothing and does not throw. Tapping "sell out" on the holder at adapter position 1 of a two-robot list sends the int 1. The first call to setClickViewSize receives non-zero values.

The class comment at the top describes the old touch-down and touch-up flow, so I rewrite that sentence to describe the click-driven flow. The lint suppression on settingMoreMenu stays, because the touch listener still does not call performClick itself. No new imports are needed: MeasureSpec is nested in View, and RecyclerView.NO_POSITION comes from the class already imported.

@@ -2,9 +2,11 @@
  * Binds the robot rows, plus one optional footer view, and turns taps into ItemClickListener calls
  * that carry a tag and a value. The adapter keeps the caller's list reference, so the rows follow
  * any change the caller makes before it notifies. The constructor builds one popup menu view with
- * two entries, and every row shares it. A touch-down on a row's more button rebinds those two
- * entries to that row, and the touch-up shows the popup at the touch point. Once added, the footer
- * always takes the last position, and setFooterView changes only its visibility.
+ * two entries, and every row shares it. A click on a row's more button, by touch, keyboard or
+ * accessibility service, records that row's current adapter position and shows the popup at the
+ * touch point, or at the button's centre when no touch led to the click; the two entries act on the
+ * recorded row when tapped. Once added, the footer always takes the last position, and
+ * setFooterView changes only its visibility.
  */
 package com.lorsalia.sp.pages.robot.myRobot.v;
 
@@ -43,6 +45,12 @@
     private TextView mSettingScene; // 设置场景
     private TextView mSellOutRobot; // 卖出
 
+    /**
+     * Adapter position of the row whose more menu was opened last, or RecyclerView.NO_POSITION
+     * when none. The menu entries read it when tapped, so they act on the row that opened the menu.
+     */
+    private int mMenuPosition = RecyclerView.NO_POSITION;
+
     public MyRobotAdapter(Context context, ItemClickListener itemClickListener, List<MyRobotEntity> list) {
         this.mContext = context;
         this.mItemClickListener = itemClickListener;
@@ -54,6 +62,35 @@
         mSettingScene = moreClickedView.findViewById(R.id.textOne);
         mSellOutRobot = moreClickedView.findViewById(R.id.textTwo);
         mWindow  = new PopWindowView(mContext, moreClickedView);
+
+        // The entries' text and listeners are the same for every row, so they are set once here.
+        mSettingScene.setText(UI.getString(R.string.setting_scene));
+        mSellOutRobot.setText(UI.getString(R.string.sell_out_robot));
+
+        mSettingScene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWindow.dismiss();
+
+                // The id is read from the list at tap time, for the row that opened the menu.
+                int position = takeMenuPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null)
+                    mItemClickListener.itemClick(R.id.tag_my_robot_adapter_setting_scene_click_id, mList.get(position).getId());
+            }
+        });
+
+        mSellOutRobot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWindow.dismiss();
+
+                // Passes the index, not the id; the activity looks the entity up
+                // again after the user confirms.
+                int position = takeMenuPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null)
+                    mItemClickListener.itemClick(R.id.tag_my_robot_adapter_sell_out_robot_click_id, position);
+            }
+        });
     }
 
     @NonNull
@@ -68,7 +105,13 @@
             // during inflation.
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_my_robot, null);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The more button's listeners look the row up at click time, so they are set once per
+        // holder; the footer has no more button.
+        if (view != mFooterView) {
+            settingMoreMenu(holder);
+        }
+        return holder;
     }
 
     /**
@@ -142,74 +185,99 @@
                     }
                 }
             });
-
-            // The shared popup entries get their text on each bind; the text is the same for every
-            // row.
-            mSettingScene.setText(UI.getString(R.string.setting_scene));
-            mSellOutRobot.setText(UI.getString(R.string.sell_out_robot));
-
-            settingMoreMenu(holder, position);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void settingMoreMenu(final ViewHolder holder, final int postion) {
-
-        // Shared by both touch cases: the raw screen x and y and the y inside the button are saved
-        // on down and used on up to place the popup.
-        final int[] raw = new int[3];
-
+    private void settingMoreMenu(final ViewHolder holder) {
+
+        // The touch listener only records where the finger went down and lets the button handle
+        // the event itself, so the popup opens through an ordinary click: a touch that slides off
+        // the button or is cancelled by a scroll opens nothing.
         holder.mTextMore.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        raw[0] = (int)  motionEvent.getRawX();
-                        raw[1] = (int)  motionEvent.getRawY();
-                        raw[2] = (int) motionEvent.getY();
-
-                        // Rebinding on every touch-down points the shared popup entries at this
-                        // row before the popup is shown.
-                        mSettingScene.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mWindow.dismiss();
-
-                                // The id is read from the list at click time, using the row index
-                                // captured at bind.
-                                if (mItemClickListener != null)
-                                    mItemClickListener.itemClick(R.id.tag_my_robot_adapter_setting_scene_click_id, mList.get(postion).getId());
-                            }
-                        });
-
-                        mSellOutRobot.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mWindow.dismiss();
-
-                                // Passes the index, not the id; the activity looks the entity up
-                                // again after the user confirms.
-                                if (mItemClickListener != null)
-                                    mItemClickListener.itemClick(R.id.tag_my_robot_adapter_sell_out_robot_click_id, postion);
-                            }
-                        });
-
+                        holder.mTouchRawX = (int) motionEvent.getRawX();
+                        holder.mTouchRawY = (int) motionEvent.getRawY();
+                        holder.mTouchY = (int) motionEvent.getY();
+                        holder.mHasTouchPoint = true;
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        // Passes the content view's laid-out size, which stays zero until that
-                        // view has been laid out once.
-                        mWindow.setClickViewSize(moreClickedView.getWidth(), moreClickedView.getHeight());
-                        mWindow.setShowMode(2);
-                        mWindow.showWindow(holder.mRoot.getRootView(), raw[0], raw[1], raw[2]);
-
+                        // An up outside the button produces no click, so its point must not be
+                        // reused by a later keyboard or accessibility click.
+                        if (motionEvent.getX() < 0 || motionEvent.getY() < 0
+                                || motionEvent.getX() >= view.getWidth() || motionEvent.getY() >= view.getHeight()) {
+                            holder.mHasTouchPoint = false;
+                        }
                         break;
-                }
-                // Consuming every event means the button's ordinary click handling never runs; the
-                // popup is driven only by down and up.
-                return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.mHasTouchPoint = false;
+                        break;
+                }
+                return false;
             }
         });
+
+        holder.mTextMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is looked up at click time, so a holder whose row has moved since it was
+                // bound still opens the menu for the row it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    holder.mHasTouchPoint = false;
+                    return;
+                }
+                mMenuPosition = position;
+
+                int rawX;
+                int rawY;
+                int y;
+                if (holder.mHasTouchPoint) {
+                    rawX = holder.mTouchRawX;
+                    rawY = holder.mTouchRawY;
+                    y = holder.mTouchY;
+                } else {
+                    // A click without a touch, from a keyboard or an accessibility service, places
+                    // the popup at the centre of the button.
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    rawX = location[0] + view.getWidth() / 2;
+                    rawY = location[1] + view.getHeight() / 2;
+                    y = view.getHeight() / 2;
+                }
+                holder.mHasTouchPoint = false;
+
+                measureMoreMenu();
+                mWindow.setClickViewSize(moreClickedView.getMeasuredWidth(), moreClickedView.getMeasuredHeight());
+                mWindow.setShowMode(2);
+                mWindow.showWindow(holder.mRoot.getRootView(), rawX, rawY, y);
+            }
+        });
+    }
+
+    /**
+     * Returns the row the menu was opened for and clears it, or NO_POSITION when that row is no
+     * longer a robot row of the list.
+     */
+    private int takeMenuPosition() {
+        int position = mMenuPosition;
+        mMenuPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Measures the menu content so its size is known before it has ever been shown; its laid-out
+     * width and height stay zero until the first show.
+     */
+    private void measureMoreMenu() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        moreClickedView.measure(unspecified, unspecified);
     }
 
     public List<MyRobotEntity> getList() {
@@ -251,6 +319,12 @@
 
         private RelativeLayout mInSale;
         View mRoot;
+
+        // Where the last touch on the more button went down, kept until the click it produces.
+        private int mTouchRawX;
+        private int mTouchRawY;
+        private int mTouchY;
+        private boolean mHasTouchPoint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
